On a fresh install the app asks for location permission. When the user grants it, the splash screen goes straight to the main screen without reading a location. The calendar then opens with the built-in defaults (Delhi coordinates and "DELHI/NCR") instead of the user's real place, and the real location is only picked up on the next launch. Granting permission should behave like a launch that already has permission: read a fix when one is available, store the coordinates and city, and mark the location step as done before the main screen opens.

Today onCreate only runs the location step when fine-location permission is already held. That step applies only while "AllowLogin" is "notok": it builds a LocationFinder, and if canGetLocation is true it sets "AllowLogin" to "ok", reads latitude and longitude, geocodes them with getAddress, and saves both values as floats plus the city. When permission is missing, onCreate only calls requestPermissions. The comment above the grant branch of onRequestPermissionsResult says outright that a grant opens MainActivity directly and skips the location fix and the AllowLogin update. That is the gap. Every first install goes through the permission dialog, so every first session starts on the first-run defaults.

The same save sequence is already written out twice: once in onCreate and once inside the locationCheck Runnable. Copying it a third time into onRequestPermissionsResult would spread the logic further. I will move it into one private method, saveLocation, that takes the LocationFinder and does exactly what the two copies do now, in the same order. It commits "AllowLogin" as "ok" first, then stores the coordinates as floats, and writes the city only when getAddress returns non-null. onCreate and the Runnable both call it, so their behaviour does not change. Inside the Runnable the unqualified call resolves to the enclosing activity, just as getAddress and generalPrefs already do there.

In onRequestPermissionsResult the grant branch reads "AllowLogin" from generalPrefs, which onCreate always sets before it asks for permission. If the value is "notok", it builds a LocationFinder and calls saveLocation when canGetLocation is true. It then opens MainActivity and finishes, as it does now. I am not copying the else branch from onCreate, which shows the settings alert and arms locationCheck. The user has just answered one system dialog, and holding the splash open for a GPS prompt would make granting feel worse than it does today. Without a fix, nothing is written: the stored coordinates and city stay, "AllowLogin" stays "notok", and the next start runs the full check in onCreate as it does now.

A second option would be to re-enter the onCreate branching after the grant, for example by restarting the activity. That would redo the whole preference migration and add a visible flicker, so the targeted call is simpler.

Here is an example on a fresh install. The first-run defaults store latitude 28.7041, longitude 77.1025, city "DELHI/NCR" and AllowLogin "notok". Under the present lines, granting permission opens MainActivity with exactly those values, and AllowLogin is still "notok". Under the new lines, if the finder has a fix whose address geocodes to "12 Main Road, Pune, India", that string and the fix's coordinates are stored before MainActivity starts, and AllowLogin becomes "ok". The next launch then takes the 100 ms delayed branch instead of locating again. If the finder has no fix, the result is the same as today.

There are some edge cases. If "AllowLogin" is already "ok" (permission revoked and granted again later), the grant path leaves the stored location alone, matching onCreate's "ok" branch, which never relocates. The geocoder call keeps its present nature: it runs on the main thread in every caller and may block briefly. If getAddress returns its "Illegal arguments" text, that text is stored as the city, exactly as the two existing copies would store it. The denial branch is untouched, so the toast still shows and the splash stays open, and a test that passes PERMISSION_DENIED with request code 0 sees the same behaviour as before.

Several comments move or need correcting. The comments about the main-thread geocoder and the float storage go into the new method. The grant comment in onRequestPermissionsResult has to describe the new behaviour. The comment about AllowLogin becoming "ok" first still holds at the onCreate call site.

A test should start the splash with permission missing and a LocationFinder that reports a fix, then deliver PERMISSION_GRANTED. It should check that "AllowLogin" is "ok" and that the latitude and longitude match the fix. A second case with no fix should check that the defaults and "notok" remain, and that MainActivity is still started in both cases.

@@ -210,23 +210,7 @@
                 // On success AllowLogin becomes "ok" first, so the next start takes the delayed
                 // branch instead of locating again.
                 if(locate.canGetLocation) {
-                    SharedPreferences.Editor sp=generalPrefs.edit();
-                    sp.putString("AllowLogin","ok");
-                    sp.commit();
-                    latitude=locate.getLatitude();
-                    longitude=locate.getLongitude();
-                    // The geocoder runs here on the main thread and may block. On failure it
-                    // returns null, and the city saved before is kept.
-                    String whereAmI = getAddress(context,latitude,longitude);
-                    SharedPreferences.Editor sp2=generalPrefs.edit();
-                    // Saved as floats, the type that Widget and the first-run defaults use for
-                    // these keys.
-                    sp2.putFloat("latitude", (float)latitude);
-                    sp2.putFloat("longitude",(float)longitude);
-                    if (whereAmI != null) {
-                        sp2.putString("city",(whereAmI));
-                    }
-                    sp2.commit();
+                    saveLocation(locate);
                     // finish removes the splash from the back stack, so Back from MainActivity
                     // does not return here.
                     startActivity(new Intent(this, MainActivity.class));
@@ -246,19 +230,7 @@
                             locate.stopUsingGPS();
                             locate.refreshLocation();
                             if(locate.canGetLocation) {
-                                SharedPreferences.Editor sp=generalPrefs.edit();
-                                sp.putString("AllowLogin","ok");
-                                sp.commit();
-                                latitude=locate.getLatitude();
-                                longitude=locate.getLongitude();
-                                String whereAmI = getAddress(context,latitude,longitude);
-                                SharedPreferences.Editor sp2=generalPrefs.edit();
-                                sp2.putFloat("latitude", (float)latitude);
-                                sp2.putFloat("longitude",(float)longitude);
-                                if (whereAmI != null) {
-                                    sp2.putString("city",(whereAmI));
-                                }
-                                sp2.commit();
+                                saveLocation(locate);
                                 // Splash.this is needed because inside the Runnable plain this
                                 // would refer to the Runnable.
                                 Intent i = new Intent(Splash.this,MainActivity.class);
@@ -293,6 +265,29 @@
         }
 
     }
+    /**
+     * Marks the location step as done by setting "AllowLogin" to "ok", then stores the fix of
+     * locate and, when the geocoder gives one, its address as the city.
+     */
+    private void saveLocation(LocationFinder locate) {
+        SharedPreferences.Editor sp=generalPrefs.edit();
+        sp.putString("AllowLogin","ok");
+        sp.commit();
+        latitude=locate.getLatitude();
+        longitude=locate.getLongitude();
+        // The geocoder runs here on the main thread and may block. On failure it
+        // returns null, and the city saved before is kept.
+        String whereAmI = getAddress(context,latitude,longitude);
+        SharedPreferences.Editor sp2=generalPrefs.edit();
+        // Saved as floats, the type that Widget and the first-run defaults use for these keys.
+        sp2.putFloat("latitude", (float)latitude);
+        sp2.putFloat("longitude",(float)longitude);
+        if (whereAmI != null) {
+            sp2.putString("city",(whereAmI));
+        }
+        sp2.commit();
+    }
+
     /**
      * Returns "address line, locality, country" for the first match, or null when the geocoder
      * fails or finds no address (out-of-range coordinates give an error text).
@@ -446,9 +441,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the first result is checked, matching the single permission requested. A grant
-        // opens MainActivity directly, skipping the location fix and the AllowLogin update done in
-        // onCreate.
+        // reads a fix the way onCreate does while AllowLogin is still "notok", then opens
+        // MainActivity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (generalPrefs.getString("AllowLogin", "notok").equals("notok")) {
+                final LocationFinder locate = new LocationFinder(this);
+                // Without a fix the stored coordinates and city stay, and AllowLogin stays
+                // "notok", so the next start tries again.
+                if (locate.canGetLocation) {
+                    saveLocation(locate);
+                }
+            }
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
